Callers that get a status code from the server have no way to ask whether it means the user must sign in again. Code that wants to send the user back to login has to compare the code against each token constant one by one, plus the expired-login code. Every new caller repeats that list and can miss an entry. The response codes themselves should say which ones end the session. There should also be a way to ask this for any raw HTTP code, including codes the table does not know, without getting a null back.

The enum maps each server status code to a fixed reason text. Beyond that it offers only `getValue`, `getReason` and the lookup `getResultByCode`, which scans `values()` and returns null when nothing matches. It holds nothing about what a code means for the client's state. Yet several of its constants share a consequence: LOGIN_EXPIRED (309) and the token group from TOKEN_PARSE_ERROR (330) to TOKEN_LOGIN_ON_ORDER_DEVICE (334) all say the stored session is no longer usable.

I know of two places that act on this today. `ApiSubscriber` builds a chain of `code == ResponseResult.X.getValue()` comparisons joined with `||`, ending in TOKEN_LOGIN_ON_ORDER_DEVICE. `UserActivity` compares a code against TOKEN_EXPIRED alone. So the "must log in again" decision is spread over callers as lists of constants, and those lists can already differ from each other. The fitting home for that knowledge is the enum, next to the codes.

I want each constant to carry a boolean saying whether it requires a new login. I can see two ways to do it. One is a static set or switch over the relevant constants inside a helper method. The other is a constructor argument on the constants themselves. I prefer the constructor argument, because the fact then sits on the same line as the code and the reason text. Anyone who adds a new token code later sees the flag right beside its neighbours. A separate switch would be one more list to keep in step, which is exactly the problem I am trying to remove.

Adding a third argument to all fifty-odd constants would be noisy and would touch lines that have nothing to do with sessions. So I keep the existing two-argument constructor and make it delegate with `this(code, reason, false)`. A new three-argument constructor sets the field. Only LOGIN_EXPIRED and the five TOKEN_ constants pass `true`, and every other constant keeps its exact line. Enum constructors may chain to each other this way, so nothing else about construction changes.

The choice of which constants to mark needs care. LOGINERROR (306), PWDERROR (314) and PASSWORD_ERROR (365) look login-related, but they answer a bad password on an explicit sign-in or a password check. They do not invalidate an existing session, so sending the user to the login screen for them would be wrong. ACCOUNTFROZEN (307) is another borderline case: a frozen account cannot be fixed by logging in again, so it stays unmarked too. I say this in the class comment so the next person does not "fix" it by marking them.

For reading the flag I add an instance getter, `isReloginRequired()`, for callers that already hold a `ResponseResult`. Callers like `ApiSubscriber` usually hold a raw HTTP code, though, so I also add a static `requiresRelogin(int code)`. It goes through `getResultByCode` and returns `result != null && result.isReloginRequired()`. The null case matters here. `getResultByCode(404)` returns null, because 404 is not in the table, and calling a method on that result would throw. The static helper is meant for arbitrary HTTP codes, so it has to treat unknown codes as "no relogin" rather than fail. I give it a different name from the instance getter so that reading a call site never leaves any doubt about which one runs.

Some comments become false or incomplete with this change. The field comment says "Both fields are set once in the constructor". With a third field and two constructors, it has to say all fields are set once in a constructor. It should also state that the flag defaults to false. The class javadoc gains a short paragraph on which codes are marked and why the password-error codes are not. The header comment about `ApiSubscriber` comparing HTTP codes with `getValue` stays true, because `getValue` is untouched.

Compatibility holds. `getValue`, `getReason` and `getResultByCode` keep their signatures and results. Every constant keeps its code and reason text. `ApiError` still gets the same reason from `getResultByCode(code).getReason()`, and the comparisons in `ApiSubscriber` and `UserActivity` compile and behave as before. Nothing about the wire format changes: the numbers and texts the server relies on are identical. Moving the callers onto the new helper is left for later, and the enum does not force it.

Two examples show the difference. Take code 331 today. `getResultByCode(331)` returns TOKEN_EXPIRED, but the only way to decide on a relogin is to know that TOKEN_EXPIRED belongs to the session-ending set. With the flag in place, `TOKEN_EXPIRED.isReloginRequired()` is true and `requiresRelogin(331)` is true. Take 314: today it resolves to PWDERROR with "密码错误", and afterwards `requiresRelogin(314)` is false, because the constant uses the two-argument constructor. For 404, `getResultByCode` still returns null as before, and `requiresRelogin(404)` returns false instead of throwing.

A test should pin down a few things. `requiresRelogin` must be true for exactly 309, 330, 331, 332, 333 and 334, and false for every other constant. Iterating `values()` and comparing against that set of codes catches an accidental `true` added elsewhere. It should be false for a code outside the table, such as 404 or 500. It should be false for 306, 314 and 365 specifically, since those are the tempting mistakes. A further check should confirm that `getResultByCode` still returns null for 404, and that the reason texts of the marked constants, such as "Token过期" for 331, are unchanged.

One remaining edge is duplicated reason texts. DATA_NO_EXIST and DATA_NOT_EXIST share a text, and so do PWDERROR and PASSWORD_ERROR. None of these pairs straddles the new flag, so each shared text still means the same thing for the session. Codes are distinct, so `getResultByCode` finds exactly one constant per code, and the static helper cannot return different answers for the same number.

@@ -8,6 +8,11 @@
 /**
  * Constants are not in numeric order and some share a text: 304 and 352 both say the data does not
  * exist, and 314 and 365 both say the password is wrong. Every code is distinct.
+ * <p>
+ * Codes that mean the current session can no longer be used (the login has expired, the token is
+ * broken or stale, or the account has logged in on another device) are marked as requiring a new
+ * login; every other constant is not. 306, 314 and 365 answer a wrong password on an explicit
+ * check and are deliberately not marked, and neither is 307, which a new login cannot fix.
  */
 public enum ResponseResult {
     SUCCESS(200, "成功"),
@@ -17,7 +22,7 @@
     PARAMETERERROR(305, "操作失败，数据参数错误"),
     LOGINERROR(306, "帐号或密码错误"),
     ACCOUNTFROZEN(307, "帐号被冻结"),
-    LOGIN_EXPIRED(309, "登录已过期"),
+    LOGIN_EXPIRED(309, "登录已过期", true),
     EMAILEXIST(310, "邮箱已存在"),
     ACCOUNTNAMEEXIST(312, "账号名已被使用"),
     ACCOUNTERROR(313, "帐号错误"),
@@ -35,11 +40,11 @@
     JSON_ERROR(327, "操作失败，JSON转换错误"),
     ERROR(328, "未知错误"),
     FILE_NO_EXIST(329, "文件不存在"),
-    TOKEN_PARSE_ERROR(330, "Token解析失败"),
-    TOKEN_EXPIRED(331, "Token过期"),
-    TOKEN_MISS_MATCH(332, "Token不可信"),
-    TOKEN_ERROR(333, "Token错误"),
-    TOKEN_LOGIN_ON_ORDER_DEVICE(334, "在其他设备登录"),
+    TOKEN_PARSE_ERROR(330, "Token解析失败", true),
+    TOKEN_EXPIRED(331, "Token过期", true),
+    TOKEN_MISS_MATCH(332, "Token不可信", true),
+    TOKEN_ERROR(333, "Token错误", true),
+    TOKEN_LOGIN_ON_ORDER_DEVICE(334, "在其他设备登录", true),
 
     DATA_NOT_EXIST(352, "数据不存在"),
     DIARY_DELETE(353, "手帐已被删除"),
@@ -73,15 +78,22 @@
 
 
     /**
-     * Both fields are set once in the constructor, and no setter changes them.
+     * All fields are set once in a constructor, and no setter changes them. reloginRequired is
+     * false unless the constant passes true explicitly.
      */
     private int code;
     private String reason;
+    private boolean reloginRequired;
 
 
     ResponseResult(int code, String reason) {
+        this(code, reason, false);
+    }
+
+    ResponseResult(int code, String reason, boolean reloginRequired) {
         this.code = code;
         this.reason = reason;
+        this.reloginRequired = reloginRequired;
     }
 
     /**
@@ -93,6 +105,14 @@
 
     public String getReason() {
         return reason;
+    }
+
+    /**
+     * Returns true when this result means the stored token or login can no longer be used and the
+     * user has to sign in again: LOGIN_EXPIRED and the TOKEN_ constants from 330 to 334.
+     */
+    public boolean isReloginRequired() {
+        return reloginRequired;
     }
 
     /**
@@ -109,4 +129,13 @@
 
         return null;
     }
+
+    /**
+     * Tells whether a raw status code means the user has to log in again. Codes that are not in
+     * the table, such as 404, give false instead of null, so callers can pass any HTTP code.
+     */
+    public static boolean requiresRelogin(int code) {
+        ResponseResult result = getResultByCode(code);
+        return result != null && result.isReloginRequired();
+    }
 }
